The room message list jumps to the newest entry every time something arrives, even when the user has scrolled up to read earlier messages. In a busy room that makes the history practically unreadable. New messages should leave the list where it is while someone is reading back, and keep following for anyone at the end. Sending a text, expression, picture or packet should still bring the end into view.

Today `addMessage` hands the message to the adapter and then unconditionally calls `listView.setSelection(listView.getCount() - 1)`. Nothing asks where the user is. Take a list of 50 rows where the user has scrolled back and rows 10 to 17 are on screen. One more message arrives, the count becomes 51, and the list is sent to position 50, so the rows being read vanish. The next message does the same, so scrolling back only holds until somebody else speaks.

I want a remembered answer to "is the user at the end", held in `followNewest`, and I let only scrolling or sending change it. A scroll listener attached in `init` sets it on each scroll state change: false while the list is moving, and once it is idle, true only if the last visible position has reached the last row. In the example the idle check compares 17 with 49, gives false, and the new message leaves the list alone. If the user scrolls down until row 50 shows, the check gives true and the next message is followed as before. The flag starts out true, so a room just opened follows from the first message.

The obvious alternative is to compare the visible positions inside `addMessage` itself, without a listener. I avoid that for two reasons. When several messages arrive before the next layout pass, the visible positions still describe the older list while the count has grown, so following would stop by accident. Also, when the keyboard opens and the list shrinks, the last row can slip out of view although the user never scrolled, and the list would stop following while they type. The cost of the listener is that a `ListView` holds only one. I still have to check that `RoomActivity` sets none of its own on that list; one set after `init` would simply leave today's constant following in place.

Sending needs its own treatment, because a sent message only appears when the room pushes it back. Somebody who has scrolled up and then writes would otherwise not see their own line. So `sendText`, `sendExpression`, `sendPicture` and `sendHongBao` go to the end at once and resume following, and the echo is then followed like any other message, unless the user scrolls away again in the meantime. These methods do not touch the list today, so the shared `showNewest` tolerates a call before `init`; as a side effect, a message added that early no longer fails on the missing list.

One small case I accept: if a message arrives during a drag near the end, the list can come to rest one row short and stay there until the user scrolls down or sends. Tests should pin that a message leaves the position alone after an idle state above the end, that it moves the list after an idle state at the end, that several messages in a row are all followed, and that each of the four sends restores following.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.ixnetor.community.YzApplication;
@@ -25,6 +26,8 @@
 public class RoomMessageRecordPresenter {
     private final RoomMessageRecordAdapter adapter;
     private ListView listView;
+    /** False while the user has scrolled back to read older messages. */
+    private boolean followNewest = true;
 
     public RoomMessageRecordPresenter(Context context) {
         adapter = new RoomMessageRecordAdapter(context);
@@ -39,6 +42,17 @@
     public void init(ListView listView) {
         this.listView = listView;
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                followNewest = scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     public RoomMessageRecordAdapter getAdapter() {
@@ -48,20 +62,33 @@
     public void addMessage(RoomUIBaseMessage message) {
         if (message != null) {
             adapter.addMessage(message);
+            if (followNewest) {
+                showNewest();
+            }
+        }
+    }
+
+    /** Goes to the end of the list and follows new messages from there. */
+    private void showNewest() {
+        followNewest = true;
+        if (listView != null) {
             listView.setSelection(listView.getCount() - 1);
         }
     }
 
     public void sendText(String toUid, String text) {
+        showNewest();
         send(new ImMessage.Builder().setCid(RoomCommandID.SEND_TEXT).put("toUid", toUid).put("message", text));
     }
 
     public void sendExpression(String emojiId, String path) {
+        showNewest();
         send(new ImMessage.Builder().setCid(RoomCommandID.SEND_EMOJI).put("emojiId", emojiId).put("path", path));
     }
 
     /** Uploads the picture, then sends its key to the room. */
     public void sendPicture(final String toUid, String path) {
+        showNewest();
         ApiRequests.uploadLiveImage(path, 0, new MainThreadCallback<UploadImgEntity>() {
             @Override
             public void onSuccessUi(UploadImgEntity result) {
@@ -81,6 +108,7 @@
 
     /** A packet into the room, as the bar sends it: type 0 random, 1 command. */
     public void sendHongBao(int type, int num, float diamond, String msg) {
+        showNewest();
         send(new ImMessage.Builder().setCid(RoomCommandID.GIVING_HONGBAO).put("type", type).put("num", num).put("diamond", diamond).put("msg", msg));
     }
 
